A successful Google token request never records that the user is logged in. The callback saves the account and token but leaves the "google_login_key" flag unchanged, while cancellation and authenticator failure both set it to false. So the stored flag can say "not logged in" even though a valid token is saved. A reply that carries neither a token nor an approval Intent is also not treated as a failure, so the flag can stay on with no token behind it. The flag should follow the outcome: on when a token arrives, unchanged while approval is pending, off when nothing usable comes back.

The callback reads the AccountManager result bundle and copies KEY_AUTHTOKEN into the static WallpaperSettings.googleAuthToken. It then writes the account name and the token under the account key, the access-token key and the auth-token key, and commits. If the bundle holds a KEY_INTENT, it starts that Intent with request code 0. The two failure catches, OperationCanceledException and AuthenticatorException, each build their own editor. Each sets "google_login_key" to false, removes the three Google keys and commits. The IOException catch only prints the trace.

The gap is on the success side. Nothing in the try block writes "google_login_key". Whatever the flag held before the request is what it holds afterwards. The program only has evidence of a login when a token comes back, and that is the one moment this callback does not record it. The catches already show the flag is meant to mirror the login state: a cancel turns it off. The matching "on" is missing.

The second gap is a reply with neither a token nor an Intent. The token is then null, and under Android's SharedPreferences contract, putString with a null value acts like remove. So the present code already removes both token keys and the account key in that case, but it never touches the flag. After such a reply the flag can still be true with no token stored. Nothing further happens for this reply, because no Intent is launched, so it really is a failed login and should end like the other failures.

The change: inside the existing editor block, before the commit, put true under the login flag when the static token is non-null. After the KEY_INTENT check, add an else branch for the case where the token is also null, and run the same cleanup the catches run. The approval case, an Intent with no token, leaves the flag alone. The user has not finished yet, and WallpaperSettings probably asks for the token again when request code 0 comes back. Turning the flag off there could flip a setting the user just switched on.

Since the cleanup now has a third caller, I move the six-line clearing sequence into a private helper. The two catches and the new branch call that helper instead of copying it again. The flag's key string becomes a private constant used by both the success write and the helper. Its value stays "google_login_key", so nothing already saved under it changes meaning. The constant is private, so no other class depends on the name. One alternative would be to write the flag from the success branch in a separate editor. I keep it in the existing editor so the token and the flag land in the same synchronous commit, and the flag is on disk before any Intent is started.

I deliberately keep the null puts in the approval case as they are. Today they clear the stored token when approval is required, and whether an old token should survive that is a separate question. The IOException path also stays as it is: a network hiccup keeps the earlier account, token and flag. I also do not touch the static googleAuthToken in the cleanup. In the new branch it is already null, and the catches never changed it before.

Two example replies. First, a bundle with KEY_AUTHTOKEN "abc" and KEY_ACCOUNT_NAME "user1", with the flag previously false. Today the three keys become "user1", "abc" and "abc", and the flag stays false. With the change, the same keys are written and the flag becomes true in the same commit. Second, an empty bundle with the flag previously true. Today the three keys are removed through the null puts, no Intent starts, and the flag stays true. With the change, the first commit still removes the keys without setting the flag. The else branch then commits the flag as false and removes the keys again, which is harmless.

The file header comment describes the outcomes, so it has to change to mention the flag being set on success, kept unchanged while approval is pending, and cleared for the empty reply. The comments in the catches stay true because the helper does exactly what they describe. The only caller constructs the class with the settings activity and passes it to the AccountManager, and nothing about that call changes.

A test should fake AccountManagerFuture and check the stored preferences in four cases. With a token, the flag is true. With only an Intent, the flag is unchanged and the Intent is started with request code 0. With an empty bundle, the flag is false and all three keys are absent. With each of the two failure exceptions, the flag is false and the keys are removed. An IOException must leave the flag and keys exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Handles the AccountManager reply to a Google auth-token request made from WallpaperSettings. On
- * success it stores the token in the shared static WallpaperSettings.googleAuthToken and saves the
- * account name and token in WallpaperSettings.prefs. If the reply instead carries an Intent that
- * needs the user to act, it launches that Intent from the settings activity. If the request is
- * cancelled or the authenticator fails, it clears the login flag and the stored Google keys. An
- * I/O failure leaves the preferences unchanged.
+ * success it stores the token in the shared static WallpaperSettings.googleAuthToken, saves the
+ * account name and token in WallpaperSettings.prefs and turns the login flag on. If the reply
+ * instead carries an Intent that needs the user to act, it launches that Intent from the settings
+ * activity and leaves the login flag as it is. If the reply carries neither a token nor an Intent,
+ * or the request is cancelled or the authenticator fails, it clears the login flag and the stored
+ * Google keys. An I/O failure leaves the preferences unchanged.
  */
 package com.obvoTro.wallpaperApp.pro.activity;
 
@@ -24,10 +25,23 @@
 
 class AuthTokenCallback implements AccountManagerCallback<Bundle> {
 
+    // Preference that records whether the Google login is in place.
+    private static final String LOGIN_PREF_KEY = "google_login_key";
+
     final WallpaperSettings settings;
 
     AuthTokenCallback(WallpaperSettings settings) {
         this.settings = settings;
+    }
+
+    // Turns the login flag off and removes the stored account and both token keys.
+    private void clearLogin() {
+        SharedPreferences.Editor editor = WallpaperSettings.prefs.edit();
+        editor.putBoolean(LOGIN_PREF_KEY, false);
+        editor.remove(GooglePhotoService.accountPrefKey);
+        editor.remove(GooglePhotoService.accessTokenPrefKey);
+        editor.remove(GooglePhotoService.authTokenPrefKey);
+        editor.commit();
     }
 
     @Override
@@ -46,6 +60,11 @@
             editor.putString(GooglePhotoService.accessTokenPrefKey, WallpaperSettings.googleAuthToken);
             // The same token is saved under both the access-token key and the auth-token key.
             editor.putString(GooglePhotoService.authTokenPrefKey, WallpaperSettings.googleAuthToken);
+            // Only an issued token marks the login as done; a reply that still waits for user
+            // approval leaves the flag as it is.
+            if (WallpaperSettings.googleAuthToken != null) {
+                editor.putBoolean(LOGIN_PREF_KEY, true);
+            }
             // commit writes synchronously, so the values are on disk before any Intent below is
             // started.
             editor.commit();
@@ -56,25 +75,19 @@
             // 0 sends the outcome back to WallpaperSettings.
             if (intent != null) {
                 settings.startActivityForResult(intent, 0);
+            } else if (WallpaperSettings.googleAuthToken == null) {
+                // Neither a token nor an Intent came back, so nothing more can happen: undo the
+                // login the same way a failed request does.
+                clearLogin();
             }
         } catch (OperationCanceledException e) {
             // A cancelled request undoes the login: the flag becomes false, and the account and
             // both token keys are removed so no old token stays stored.
-            SharedPreferences.Editor editor = WallpaperSettings.prefs.edit();
-            editor.putBoolean("google_login_key", false);
-            editor.remove(GooglePhotoService.accountPrefKey);
-            editor.remove(GooglePhotoService.accessTokenPrefKey);
-            editor.remove(GooglePhotoService.authTokenPrefKey);
-            editor.commit();
+            clearLogin();
             e.printStackTrace();
         } catch (AuthenticatorException e) {
             // If the authenticator fails, the same cleanup runs as for cancellation.
-            SharedPreferences.Editor editor = WallpaperSettings.prefs.edit();
-            editor.putBoolean("google_login_key", false);
-            editor.remove(GooglePhotoService.accountPrefKey);
-            editor.remove(GooglePhotoService.accessTokenPrefKey);
-            editor.remove(GooglePhotoService.authTokenPrefKey);
-            editor.commit();
+            clearLogin();
             e.printStackTrace();
         } catch (IOException e) {
             // An I/O failure only prints the trace and keeps any account and token saved earlier.
